When a video fails while the player is preparing or playing it, our log stays empty, and the startup failure message doesn't say which video it was. Every playback failure should leave a useful log entry with its cause and the video's path. Playback behaviour must stay the same.

The setup ends in prepareAsync, which returns before the media has been examined. The catch block therefore only covers what is thrown on the way there. A damaged or unsupported file that opens normally fails later, and MediaPlayer reports that through its error callback. Nothing here registers for that callback, so the app's own log has no trace of it. The entry the catch block does write has two gaps: it never names the path, and it prints only e.getMessage(), which is null for many of the IllegalStateExceptions MediaPlayer throws.

I attach an error listener just before prepareAsync, so it is in place before any failure can arrive. The class could implement the listener interface itself, but that method would receive only the player and two codes, and I would need a new field to remember the path. A listener created at this point captures path directly, so each entry belongs to the video it was created for. The catch message now prints the exception itself, with its class, followed by the path.

The return value matters. MediaPlayer treats false from onError the same as having no listener: it goes on to call the completion listener. Returning true would suppress that call and change playback, so I return false. Completion handling probably tries to start the player again, and doing that on a failed player can raise further errors in a row. For that reason each listener logs only its first error, which is the one that points at the cause. The next video gets a new listener and can log again.

Take a malformed /sdcard/a.mp4 that reports what 1 and extra -1007. Today nothing is logged; afterwards the entry reads "MediaPlayer error: what=1, extra=-1007, path: /sdcard/a.mp4". If an IllegalStateException without a message is thrown during setup, today's text ends in "error: null"; the new one gives java.lang.IllegalStateException and the path. A test should pin down that onError returns false, that a second error on the same listener adds no entry, and that both kinds of failure include the path.

@@ -255,6 +255,22 @@
                     Surface surface = new Surface(surfaceTexture);
                     mediaPlayer.setSurface(surface);
                     surface.release();
+                    // Reports failures that arrive after prepareAsync has returned. Only the first
+                    // one per video is logged, since a restart of a failed player can raise more.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        private boolean logged;
+
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (!logged) {
+                                logged = true;
+                                PlatformAdapter.getInstance();
+                                PlatformAdapter.logIfEnabled("videoPlayLog", "  MediaPlayer error: what=" + what + ", extra=" + extra + ", path: " + path, true);
+                            }
+                            // false lets onCompletion follow, as it does without a listener.
+                            return false;
+                        }
+                    });
                     // prepareAsync returns at once; onPrepared is called later and starts the
                     // video.
                     mediaPlayer.prepareAsync();
@@ -266,7 +282,7 @@
                 // Any failure, such as a missing asset or an unreadable path, is logged and
                 // swallowed, so callers receive no error.
                 PlatformAdapter.getInstance();
-                PlatformAdapter.logIfEnabled("videoPlayLog", "  startPlayback error: " + e.getMessage(), true);
+                PlatformAdapter.logIfEnabled("videoPlayLog", "  startPlayback error: " + e + ", path: " + path, true);
                 e.printStackTrace();
             }
     }
